The page gets the project tree as JSON. The code that turns a possibly-null list of project trees into a JSON array is written out three times: for the top-level org list, for each node's children and for its subsystems. Keep the null-to-empty rule in one place, with identical JSON output.

setWindowData builds orgList by hand: it makes a JSONArray, reads getOrgListTree, skips a null list and puts treeToJson of every entry. treeToJson then does the same thing twice more, once for getChildren into "children" and once for getSubsystems into "subsystems". The three loops differ only in their source list and variable names. If the rule for a missing list ever changes, for example to null instead of an empty array, all three copies have to change together. Missing one would give the page differently shaped data at different depths of the tree.

I want one private helper that takes a list of trees and returns its JSON array, with an empty array for null. treeToJson then puts "children" and "subsystems" directly from that helper, and setWindowData puts "orgList" from it the same way. The helper and treeToJson call each other, which keeps the recursion as it is now. I could build the arrays inside treeToJson and leave orgList alone. That would leave one copy of the null-to-empty rule still written out by hand, so I route all three through the helper. The helper declares JSONException like treeToJson, so the catch in setWindowData still covers it.

The key order in each node stays name, type, code, parentCode, children, subsystems. Entries keep their list order. I type the parameter as a List of anything extending ProjectTree. getOrgListTree is assigned to List<ProjectTree> today, and getChildren and getSubsystems are iterated as ProjectTree, so they are probably lists of that type. The wider bound accepts them either way. The comments about a null tree list giving an empty orgList and about null lists becoming empty arrays stay true. A test should pin down that a leaf node still serialises with empty "children" and "subsystems" arrays, and that a null org list still gives "orgList":[].

Take a leaf with name "A", type "1", code "c", parentCode "p" and null child and subsystem lists. Today it gives {"name":"A","type":"1","code":"c","parentCode":"p","children":[],"subsystems":[]}, and it gives exactly the same afterwards. With getOrgListTree returning null, appData still carries "orgList":[].

@@ -300,14 +300,7 @@
             ProjectTree current = ProjectManager.getInstance().getCurrentTree();
             appData.put("userInfo", userInfo);
             appData.put("orgObj", current == null ? new JSONObject() : treeToJson(current));
-            JSONArray orgList = new JSONArray();
-            List<ProjectTree> trees = ProjectManager.getInstance().getOrgListTree();
-            if (trees != null) {
-                for (ProjectTree tree : trees) {
-                    orgList.put(treeToJson(tree));
-                }
-            }
-            appData.put("orgList", orgList);
+            appData.put("orgList", treesToJson(ProjectManager.getInstance().getOrgListTree()));
             appData.put("mediaId", UserComConfig.getUserMediaId(this));
             appData.put("appVersion", SystemUtils.getAppVersion(this));
             appData.put("funcNo", funcNo);
@@ -332,21 +325,20 @@
         obj.put("type", tree.getType());
         obj.put("code", tree.getCode());
         obj.put("parentCode", tree.getParentCode());
-        JSONArray children = new JSONArray();
-        if (tree.getChildren() != null) {
-            for (ProjectTree child : tree.getChildren()) {
-                children.put(treeToJson(child));
-            }
-        }
-        obj.put("children", children);
-        JSONArray subsystems = new JSONArray();
-        if (tree.getSubsystems() != null) {
-            for (ProjectTree sub : tree.getSubsystems()) {
-                subsystems.put(treeToJson(sub));
-            }
-        }
-        obj.put("subsystems", subsystems);
+        obj.put("children", treesToJson(tree.getChildren()));
+        obj.put("subsystems", treesToJson(tree.getSubsystems()));
         return obj;
+    }
+
+    /** Converts each tree in order; a null list gives an empty array. */
+    private JSONArray treesToJson(List<? extends ProjectTree> trees) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (trees != null) {
+            for (ProjectTree tree : trees) {
+                array.put(treeToJson(tree));
+            }
+        }
+        return array;
     }
 
     @Override
